Once a search has been made, the keyword search screen has no way back to the search history. Pressing Back closes the whole screen, and clearing the search field leaves the old results up. Submitting an empty or whitespace-only query sends a real search.

From the result list, Back, emptying the field, or submitting blank text should return the user to the history list. That list should be refreshed and the stale results discarded. A search that finishes after the user has left the results should not put rows into the hidden list.

The activity has two modes. showHistoryMode hides the pull-to-refresh layout and shows historyContainer. showResultMode does the reverse and turns pull-to-refresh on. The only call to showHistoryMode is in initPresenter, when the screen first opens. After that, searchKeyword calls showResultMode on every submit, history tap and retry. Nothing ever switches the screen back, so the history list is only reachable before the first search.

Three situations make this a problem. First, Back falls through to the default Activity behaviour, which finishes the screen. A user who searched for the wrong thing loses the whole screen instead of returning to their earlier searches. Second, the editor has only an OnEditorActionListener, so deleting the text does nothing visible and the old results stay under an empty field. Third, the editor action handler sends whatever text is in the field. A comment there says an empty string is sent like any other keyword, so an empty query reaches the presenter as a refresh search with the page reset.

I want one routine that leaves result mode, so that all three triggers behave the same. It should do several things. It calls showHistoryMode. It ends any refresh indicator with refreshComplete. It puts the load-more container into its "nothing more" state with loadMoreFinish(true, false), the same call setLocusSearchResult already makes for an empty page. It clears the rows with resultData.setData(null), which setLocusSearchResult already does for a null list, so null is a value the data set accepts. Finally it asks the presenter to fetch the history again.

The refetch matters. The presenter probably records searched keywords in the history store, so the history the user returns to should include the search they just made. I have not verified that inside the presenter, but calling fetchSearchHistory is cheap, and displaySearchHistory already handles an empty or null list by hiding the title.

The routine needs to know which mode the screen is in. Visibility flags on refreshLayout could stand in, but a plain boolean set in showHistoryMode and showResultMode is clearer and reads well in the guard clauses. The routine returns early when the screen is already in history mode. That makes it safe to call from a text watcher that fires on every change, and safe before initPresenter has run, because the flag is still false then and presenter is never touched.

For the field, I add a TextWatcher in the same editor decorator that sets the hint and IME options. Only afterTextChanged does any work: if the trimmed text is empty, it returns to history. A partial edit, such as deleting a few characters from the last query, keeps the current results until the user submits. Switching modes on every keystroke would throw away results the user may still be reading. useHistory calls searchBar.setSearchKeyWords with a non-empty entry, so the watcher leaves that path alone.

The editor action handler now checks the trimmed text. If it is blank, the handler returns to history instead of calling searchKeyword. The keyboard is hidden either way, as today. The comment saying empty strings are sent as keywords becomes false, so it goes. The class header also claims that submitting a keyword always sends a refresh search, so I mend that to say non-blank and to describe the new ways back.

The retry listener still calls searchKeyword with the stored keywords. It cannot receive blank text, because a blank submission never reaches searchKeyword and so never overwrites the DTO's keywords. I leave searchKeyword itself unchanged. Non-blank text is still searched exactly as typed, surrounding spaces included, because trimming the query would change what is sent to the server.

Back becomes an override of onBackPressed. In result mode it returns to history and then clears the search bar with setSearchKeyWords(""). The order matters. Returning to history first sets the flag to false, so when the cleared text probably fires the watcher, the guard makes that second call a no-op. In history mode, Back calls super.onBackPressed and finishes the screen as before. The cancel button still calls finish directly, so it remains a one-tap exit from either mode.

A search can still be in flight when the user leaves result mode. Its answer would arrive in setLocusSearchResult or appendLocusSearchResult, fill the hidden list, and flash the old rows when the next search calls showResultMode. So setLocusSearchResult still calls refreshComplete unconditionally, as its comment promises, and then returns early when the flag says history is shown. appendLocusSearchResult returns immediately in that case. The load-more state was already closed when leaving result mode, and the next refresh search resets it from its row count. The page counter raised by the abandoned load-more does not matter, because every refresh search path calls resetPage.

There is a limit to this. If the user goes back to history and starts a new search before the old response lands, the flag is true again and the stale answer is accepted. The code had the same race before, whenever two refresh searches overlapped. Fixing it properly means tagging requests inside the presenter, which belongs to a different class, so I leave it alone here.

Some examples. Today, searching "加油站" and getting 50 rows, then pressing Back, closes the activity. With the new lines, Back shows historyContainer, hides refreshLayout with pull-to-refresh off, empties the result data, closes load-more, clears the field and refetches history. Today, submitting "   " calls setKeywords("   "), resetPage and searchLocus with isRefresh true. With the new lines, no request is made. If results were showing, the screen goes back to history; if history was already showing, nothing changes apart from the keyboard hiding.

For callers nothing changes: startActivity keeps its signature and extra key, and an activity built with setup() still opens in history mode with the flag false. A Robolectric test should pin down several things. After a search, a back press leaves the activity unfinished and historyContainer visible; a second back press finishes it. Setting the editor text to empty after a search shows history. Submitting whitespace never calls searchLocus. A setLocusSearchResult delivered while history is shown leaves the adapter empty.

The new code needs android.text.Editable and android.text.TextWatcher imports. Every other type needs no new import.

@@ -2,8 +2,11 @@
  * Screen for searching nearby locations by keyword; it switches between a history list and a paged
  * result list. The SearchCondition from the intent is converted once into a
  * LocusKeyWordSearchConditionDto. That single object carries the keywords, the page and the
- * coordinates for every request. Submitting a keyword, tapping a history entry, retrying or
- * pulling down each reset the page and send a refresh search. Reaching the end of the list raises
+ * coordinates for every request. Submitting a non-blank keyword, tapping a history entry, retrying
+ * or pulling down each reset the page and send a refresh search. Submitting blank text, emptying
+ * the editor or pressing Back while results are shown returns to the history list, which is
+ * fetched again; results that arrive while the history list is shown are dropped. Reaching the end
+ * of the list raises
  * the page and asks for an append. The presenter answers through setLocusSearchResult,
  * appendLocusSearchResult and displaySearchHistory, and onStop stops the presenter and releases
  * the history store.
@@ -16,6 +19,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +87,13 @@
     private Contact.Presenter presenter;
 
     /**
+     * True while the result list is shown, false while the history list is shown. Set only by
+     * showResultMode and showHistoryMode; it decides what Back does, whether clearing the editor
+     * leaves the results, and whether presenter answers are still applied.
+     */
+    private boolean resultMode;
+
+    /**
      * The SearchCondition travels as a parcelable extra under BUNDLE_PARCEL_KEY_SEARCH_CONDITION,
      * and getIntentInfo reads it back from there.
      */
@@ -137,14 +149,37 @@
                                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
                                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             String keyWords = v.getText().toString();
-                            // The text is searched as typed; an empty string is sent like any
-                            // other keyword.
-                            searchKeyword(keyWords);
+                            // Blank text is never sent as a search; it takes the screen back to
+                            // the history list instead, the same as emptying the editor does.
+                            // Any other text is searched as typed.
+                            if (keyWords.trim().isEmpty()) {
+                                returnToHistory();
+                            } else {
+                                searchKeyword(keyWords);
+                            }
                             KeyboardUtil.hideSoftInputPanel(v);
                         }
                         // Returns true for every action, so the editor consumes even actions it
                         // did not handle.
                         return true;
+                    }
+                });
+                editor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Emptying the editor while results are shown leaves result mode. Partial
+                        // edits keep the current results until the next search is submitted.
+                        if (s.toString().trim().isEmpty()) {
+                            returnToHistory();
+                        }
                     }
                 });
             }
@@ -299,6 +334,26 @@
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setVisibility(View.GONE);
         historyContainer.setVisibility(View.VISIBLE);
+        resultMode = false;
+    }
+
+    /**
+     * Leaves result mode: shows the history list, drops the rows and load-more state of the last
+     * search and fetches the history again so that it includes recent searches. Does nothing while
+     * the history list is already shown, so it is safe to call on every text change.
+     */
+    private void returnToHistory() {
+        if (!resultMode) {
+            return;
+        }
+        showHistoryMode();
+        // A pull-down that is still running would otherwise keep its indicator on the hidden
+        // layout.
+        refreshLayout.refreshComplete();
+        // Same state as an empty first page; the next refresh search resets it from its rows.
+        loadMoreContainer.loadMoreFinish(true, false);
+        resultData.setData(null);
+        presenter.fetchSearchHistory();
     }
 
     private void showResultMode() {
@@ -306,6 +361,7 @@
         historyContainer.setVisibility(View.GONE);
         // Pull to refresh is turned on only after the result area is visible.
         refreshLayout.setPullToRefresh(true);
+        resultMode = true;
     }
 
     @Override
@@ -313,6 +369,11 @@
         // Ends the refresh indicator whether the search came from a pull-down, a keyword, a
         // history tap or a retry.
         refreshLayout.refreshComplete();
+        // An answer that lands after the screen went back to the history list belongs to an
+        // abandoned search and must not fill the hidden list.
+        if (!resultMode) {
+            return;
+        }
         // An empty first page is reported as empty with nothing more to load. A non-empty first
         // page resets the load-more state from its row count.
         if (null == locusList || locusList.isEmpty()) {
@@ -328,6 +389,10 @@
 
     @Override
     public void appendLocusSearchResult(List<LocusKeywordSearchResult> locusList) {
+        // A page for an abandoned search is dropped; returnToHistory already closed loading more.
+        if (!resultMode) {
+            return;
+        }
         // An empty or null page ends loading more without touching the rows already shown.
         if (null == locusList || locusList.isEmpty()) {
             loadMoreContainer.loadMoreFinish(true, false);
@@ -355,6 +420,18 @@
         historyAdapter.setHistory(searchHistory);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In result mode Back steps back to the history list instead of closing the screen. The
+        // mode is left before the editor is cleared, so the text watcher finds nothing to do.
+        if (resultMode) {
+            returnToHistory();
+            searchBar.setSearchKeyWords("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onStop() {
